Adding a meeting to the phone's calendar fails on many devices, even when the app has calendar permission. The meeting goes to whichever calendar the provider lists first. That calendar is often read-only, such as holidays, birthdays or a subscribed feed. On a device with no calendar account at all there is nowhere to put it. In both cases the call returns -1 and the meeting never shows up.

Meetings should go to a visible calendar the user can write to. When the device has none, they should go to a local calendar kept for the app, created once and reused afterwards.

Today getCalendarId asks the Calendars table for `_ID` only, with no selection and no sort order. It takes the first row. Which calendar that is depends on how the provider happens to order its rows. The query never checks whether the user may write to that calendar or whether it is shown.

On a phone whose first row is a holiday or birthday calendar, the event insert in addCalenderEvent is refused. The provider either throws or returns a null URI, and both paths turn into -1. On a phone with no account, the cursor is empty and addCalenderEvent gives up before building any values. The caller then gets -1. It probably keeps that as the event id for later modify and delete calls, which then hit nothing.

The fix has two parts. The first is choosing the calendar properly. The Calendars table exposes CALENDAR_ACCESS_LEVEL and VISIBLE. So the query can ask only for calendars whose access level is at least CAL_ACCESS_CONTRIBUTOR and whose VISIBLE flag is 1. That covers contributor, editor, owner and root. I also give it an explicit `_ID ASC` order, so "the first one" means the lowest id rather than whatever the provider returns. The method still asks for `_ID` alone, so reading column 0 of the first row stays correct. The try/finally that closes the cursor on every path stays as it is.

The second part is the fallback. When no writable, visible calendar exists, addCalenderEvent looks for a calendar of the app's own under a local account and creates it if needed. Android only lets a sync adapter insert into the Calendars table. So the insert goes to CONTENT_URI built up with CALLER_IS_SYNCADAPTER set to "true" and the ACCOUNT_NAME and ACCOUNT_TYPE query parameters. The account type is ACCOUNT_TYPE_LOCAL, which needs no real account or sync adapter on the device.

The new row gets everything the provider needs to list and use the calendar:
- a name and display name
- a color
- owner access and an owner account
- VISIBLE and SYNC_EVENTS set to 1
- the device's default time zone, the same TimeZone.getDefault().getID() used for events

The new id is read with ContentUris.parseId, as the event insert already does.

I considered creating the local calendar inside getCalendarId. I prefer keeping the two concerns apart. getCalendarId keeps its contract of "an existing usable calendar or -1". The new helper owns finding or creating the app's calendar, and addCalenderEvent calls the helper only when the first step yields nothing.

I also considered skipping the lookup by account and simply creating the calendar whenever getCalendarId comes back empty. Normally the app's own calendar has owner access and is visible, so the first query finds it and no duplicate appears. But if the user hides it in their calendar app, VISIBLE becomes 0. The first query then skips it, and a naive fallback would create a fresh calendar on every meeting. So the helper first queries by ACCOUNT_NAME and ACCOUNT_TYPE, regardless of visibility, and reuses any match. Events then land in the hidden calendar. That respects the user's choice to hide it rather than making it visible again.

Two examples. Take a device with a read-only holiday calendar at id 1 and the user's own calendar at id 3. Today the query probably lands on id 1, the insert is refused, and the caller gets -1. With the new selection, row 1 is filtered out, id 3 is chosen, and the event id comes back.

Now take a device with no calendar accounts. Today addCalenderEvent returns -1 right after getCalendarId. Afterwards, the account lookup finds nothing and the local calendar is inserted. Its id is passed as CALENDAR_ID and the event is written there. A second meeting finds that calendar through the first query and creates nothing new.

Permissions behave as before. Without read permission, getCalendarId swallows the exception and returns -1. The helper's query also throws and returns -1 from its catch, and the finally block still closes any cursor. addCalenderEvent then returns -1 exactly as today. With read permission but no write permission, the calendar insert throws and is caught, giving -1 again. So nothing new escapes to the caller, and the method's signature and its "-1 on failure" promise stay intact.

modifyCalenderEvent and delCalenderEvent work purely on the event id. They need no change, because an event in the local calendar is addressed the same way as any other.

Comments must follow the change:
- The file header says addCalenderEvent "finds a calendar id".
- The class comment describes mirroring into the device's calendar.
- getCalendarId's doc speaks of "the first calendar of the device".
- The inline comment says the provider's row order decides.
- addCalenderEvent's doc promises "the device's first calendar".

Each of these becomes false and gets rewritten to describe the new choice of calendar and the local fallback.

The names for the local account and calendar go into private constants. The lookup and the creation must agree on them exactly, or the reuse check fails. I keep them neutral so they name no product.

A test against a mocked or in-memory provider should pin down several cases:
- A read-only calendar listed first is skipped in favour of a writable one.
- A hidden writable calendar is not chosen.
- With no calendars, exactly one local calendar is created, and two consecutive adds reuse it.
- The created row carries ACCOUNT_TYPE_LOCAL and owner access.
- Without permission, the result stays -1 and nothing is inserted.

@@ -1,6 +1,8 @@
 /*
  * Copies meeting entries into the Android calendar provider through the ContentResolver.
- * addCalenderEvent finds a calendar id, turns the entity into event columns and inserts them, then
+ * addCalenderEvent picks the first visible calendar the user can write to, or else a local calendar
+ * of the app's own that it creates once and then reuses, turns the entity into event columns and
+ * inserts them, then
  * returns the new row id. modifyCalenderEvent and delCalenderEvent work on that id, so the caller
  * must keep it. toValues is shared by adding and modifying. Every provider call swallows
  * exceptions, so a missing permission shows up as -1 or as no change.
@@ -19,20 +21,37 @@
 import java.util.TimeZone;
 
 /**
- * Mirrors booked meetings into the device's calendar (needs the calendar permissions).
+ * Mirrors booked meetings into the device's calendar (needs the calendar permissions), creating a
+ * local calendar for them when the device has none that can be written to.
  */
 public class CalenderUtil {
 
     /**
-     * The first calendar of the device, or -1 when there is none or it cannot be read.
+     * Local account under which the app's own calendar is kept. Lookup and creation must use the
+     * same names, or a new calendar would be made for every meeting.
+     */
+    private static final String LOCAL_ACCOUNT_NAME = "Meetings";
+
+    private static final String LOCAL_CALENDAR_NAME = "Meetings";
+
+    private static final int LOCAL_CALENDAR_COLOR = 0xFF3F7FBF;
+
+    /**
+     * The first visible calendar the user can add events to, or -1 when there is none or it cannot
+     * be read. Read-only calendars (holidays, birthdays, subscribed feeds) are skipped, since an
+     * event insert into them is refused.
      */
     private static long getCalendarId(Context context) {
         Cursor cursor = null;
         try {
-            // Only _ID is asked for, so column 0 of the first row is the id. With several
-            // calendars, the provider's row order decides which one is used.
+            // Only _ID is asked for, so column 0 of the first row is the id. Among several writable
+            // calendars, the one with the lowest id is used.
             cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                    new String[]{CalendarContract.Calendars._ID},
+                    CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                            + CalendarContract.Calendars.VISIBLE + " = 1",
+                    new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                    CalendarContract.Calendars._ID + " ASC");
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
@@ -46,6 +65,54 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The app's own calendar under a local account, looked up whether visible or not and created
+     * when it does not exist yet. Returns -1 when it can neither be found nor created.
+     */
+    private static long getOrCreateLocalCalendar(Context context) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                    new String[]{CalendarContract.Calendars._ID},
+                    CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                            + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
+                    new String[]{LOCAL_ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            // no permission: no calendar
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME);
+        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        values.put(CalendarContract.Calendars.NAME, LOCAL_CALENDAR_NAME);
+        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, LOCAL_CALENDAR_NAME);
+        values.put(CalendarContract.Calendars.CALENDAR_COLOR, LOCAL_CALENDAR_COLOR);
+        values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        values.put(CalendarContract.Calendars.OWNER_ACCOUNT, LOCAL_ACCOUNT_NAME);
+        values.put(CalendarContract.Calendars.VISIBLE, 1);
+        values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        // Only a sync adapter may create a calendar, so the insert speaks for the local account as one.
+        Uri calendarsUri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        try {
+            Uri uri = context.getContentResolver().insert(calendarsUri, values);
+            return uri == null ? -1 : ContentUris.parseId(uri);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     private static ContentValues toValues(YYCalendarEntity entity) {
@@ -62,12 +129,17 @@
     }
 
     /**
-     * Adds the event to the device's first calendar.
+     * Adds the event to the first visible calendar the user can write to, or, when there is none,
+     * to the app's own local calendar (created on first use).
      *
      * @return the new event's id, or -1 when it could not be added
      */
     public static long addCalenderEvent(Context context, YYCalendarEntity entity) {
         long calendarId = getCalendarId(context);
+        if (calendarId < 0) {
+            // no writable calendar on the device: keep meetings in one of the app's own
+            calendarId = getOrCreateLocalCalendar(context);
+        }
         if (calendarId < 0) {
             return -1;
         }
